The slide guide of the detail pager gets out of step with the page it belongs to. Switching the guide on while the pager is already active shows nothing, although the class comment says it shows while the pager is idle and the guide is enabled. And once a guide has been put on one activity, it blocks every later one: if that activity goes away or another comes on top, the new page gets no guide. Please make the guide appear on the current top activity whenever its conditions hold, and don't keep a guide whose window is gone.

The class comment sets the rule: the guide shows over the top activity while the pager is idle and the guide is enabled, until the user has slid once. So visibility depends on two switches, on the stored flag and on which activity is on top. The present code reacts to only part of that, and I want each input to lead to the right picture on screen.

The first gap is in setGuideEnabled. It stores the value and, when the value is false, calls hideGuide. When the value is true it does nothing more. That makes the outcome depend on call order: enabling before activation can work, enabling after activation cannot. showGuideIfNeeded already tests both mGuideEnabled and mActive, so it is written to be safe to call from either switch; it is simply never called from this one.

Call order matters in practice. DetailListVM calls both setGuideEnabled(mEnableSlideGuide) and setActive, and DetailListFragment calls setActive as well. With two classes driving one singleton, activation by the fragment can probably arrive before the view model passes on its setting. I would rather make the manager independent of the order than ask two callers to agree on one.

Take mGuideEnabled false, mActive true, mGuideView null and the shown flag still false. A call to setGuideEnabled(true) today sets the field, skips the if and returns, so nothing appears. With the new branch the same call goes on to showGuideIfNeeded, where the enabled, active and flag tests all pass, and the guide is added as long as there is an activity with content to put it on. With mActive false, the same call still shows nothing, because that test stays.

The second gap is the mGuideView != null test at the top of showGuideIfNeeded. It is meant to prevent a second guide on the same page, but it asks whether any guide exists anywhere. The manager is a singleton and the view is created with an activity as its context. If that activity is destroyed without hideGuide having run, the field still points to the dead view, every later attempt returns at the first condition, and the activity is held in memory through the view.

A concrete case: mGuideView sits in the content of activity A, activity B is now on top, and the pager in B becomes active. Today the condition is true because mGuideView is not null, so the method returns and B shows no guide. With the change the method goes on to B's content, finds that the guide's parent is A's content and not B's, takes the old view out of A and builds a new one for B. If the top is still A, the parent matches and the method returns without touching the view, so repeated calls do not stack or flicker.

I compare the parent with the content view instead of keeping a separate activity field. The parent is already the truth about where the guide sits, and a second field would have to be kept in line with it. I also build a fresh TextView instead of moving the old one, since its context is the old activity and carrying it over would keep that activity alive.

Comparing on the next show is not enough to release a dead activity, because there may be no next show. For that I let the guide itself report that it has left its window, through an attach state listener that clears the field. This covers the activity being destroyed and also its content being replaced, where the guide is thrown out with the other children. In the latter case the present field stays set with no parent behind it, and the guide cannot return until hideGuide has run. An application-wide activity lifecycle callback could do part of this, but it would need registration and would miss the replaced content.

The listener checks that the detached view is still the current one before it clears anything, so a late detach of an old guide cannot wipe out a newer one. It only drops the reference and does not remove the view from its parent, because changing the parent's children in the middle of its own detach is asking for trouble. The listener belongs to the manager and holds no activity itself.

That listener also fires when hideGuide removes the view, so hideGuide would have its field changed underneath it halfway through. It would survive that as written, but only by luck of the order. I take the view into a local, clear the field first and then remove the view, which makes the nested call harmless by design. The result for callers is the same: the guide leaves its parent and the field is null.

What callers will notice is limited to the guide itself: it can now appear from setGuideEnabled(true), and it can move from one activity to another. Passing false still hides it, and the stored flag is still checked under the same key, so a user who has already dismissed the guide does not get it again. One thing to check is that a page going to the background reports itself inactive before the next one reports itself active; if it came later, it would hide the new page's guide, as it probably would today.

A test should pin down both orders of enabling and activating, each ending with exactly one guide in the content view. It should call enable twice on the same activity and expect the same view instance. It should switch the top activity and expect the old content to lose the guide and the new one to gain it. Finally it should clear the content view under a visible guide, activate again and expect the guide back, and repeat the enabling case with the shown flag set, expecting none.

@@ -17,14 +17,33 @@
 /**
  * "上滑查看更多" guide of the detail pager (DetailListFragment). It shows over the top activity
  * while the pager is idle and the guide is enabled, and only until the user has slid once: the
- * first drag dismisses it for good.
+ * first drag dismisses it for good. The guide belongs to the activity it was added to: if another
+ * activity is on top the next time it is to be shown, it is taken off the old one and shown there.
  */
 public class SlideGuideManager {
     private static final String SP_SLIDE_GUIDE_SHOWN = "slide_guide_shown";
 
     private boolean mGuideEnabled;
     private boolean mActive;
+    /**
+     * The guide currently added to an activity, or null. Dropped when it leaves its window.
+     */
     private View mGuideView;
+
+    private final View.OnAttachStateChangeListener mGuideDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The activity is gone or has replaced its content: do not hold on to it.
+                    if (mGuideView == v) {
+                        mGuideView = null;
+                    }
+                }
+            };
 
     private SlideGuideManager() {
     }
@@ -33,9 +52,15 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * May be called before or after {@link #setActive(boolean)}: enabling the guide while the pager
+     * is already active shows it at once.
+     */
     public void setGuideEnabled(boolean enabled) {
         mGuideEnabled = enabled;
-        if (!enabled) {
+        if (enabled) {
+            showGuideIfNeeded();
+        } else {
             hideGuide();
         }
     }
@@ -63,7 +88,7 @@
     }
 
     private void showGuideIfNeeded() {
-        if (!mGuideEnabled || !mActive || mGuideView != null
+        if (!mGuideEnabled || !mActive
                 || SpUtils.getBoolean(AppContext.getContext(), SP_SLIDE_GUIDE_SHOWN, false)) {
             return;
         }
@@ -75,6 +100,11 @@
         if (content == null) {
             return;
         }
+        if (isGuideIn(content)) {
+            return;
+        }
+        // A guide left on another activity is of no use here, take it off before adding a new one.
+        hideGuide();
         TextView guide = new TextView(activity);
         guide.setText("上滑查看更多");
         guide.setTextColor(Color.WHITE);
@@ -87,17 +117,25 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = DensityUtil.dp(96);
+        guide.addOnAttachStateChangeListener(mGuideDetachListener);
         content.addView(guide, lp);
         mGuideView = guide;
     }
 
+    private boolean isGuideIn(ViewGroup content) {
+        return mGuideView != null && mGuideView.getParent() == content;
+    }
+
     private void hideGuide() {
-        if (mGuideView != null) {
-            ViewGroup parent = (ViewGroup) mGuideView.getParent();
-            if (parent != null) {
-                parent.removeView(mGuideView);
-            }
-            mGuideView = null;
+        View guide = mGuideView;
+        if (guide == null) {
+            return;
+        }
+        // Cleared first, because removing the view calls mGuideDetachListener.
+        mGuideView = null;
+        ViewGroup parent = (ViewGroup) guide.getParent();
+        if (parent != null) {
+            parent.removeView(guide);
         }
     }
 
